The command-driven app host plays only taps, typing, paging and back. What a user reaches by a long press, such as a context menu or a list row's long-press action, stays out of reach. So do list rows below the visible part, because lists build only the rows that fit.

Add `longclick ID [N]` and `hold TEXT` for long presses, and `scroll up|down [ID]` and `scroll to TEXT` for scrolling. The printed view tree should also say where a view has more content above or below. Existing commands keep working as they do, and refused gestures are reported like other bad commands.

The command switch has `click` and `tap` for touching things, and both end in a plain click: `click` calls `performClick()` on the view with the id, and `tap` walks up from a shown text to something clickable, a list row or an adapter row. Nothing in that pair can produce a long press. Any other word goes to the `default` branch, which prints the list of commands and continues with the next line.

Scrolling is the second gap, and it hides more than it seems to. A `RecyclerView` or `ListView` creates views only for the rows that fit its height, plus at most a few spare ones. The text search in `tap` looks at views that exist, so a row further down is simply no match, and the command ends in the message that no such text takes a tap. The row is there for a user, but not for the host.

I keep the naming pattern that exists. `click` takes an id and `tap` takes a text, so the long press gets the same two forms: `longclick ID [N]` and `hold TEXT`. `scroll` takes a direction and optionally an id, or `to` and a text. For a text with spaces I use `w[2]`, just as `type` takes its text from there, so `scroll to Terms of use` searches for the whole phrase.

For the long press I call `performLongClick()` rather than invoke listeners by hand. The platform method runs the view's own listener and, when that does not consume the press, asks the parent chain for a context menu. A `ListView` answers that request for a row by calling its item long-click listener first. So one call covers a listener on the view, a listener on the list and a registered context menu, without the position arithmetic that `tap` needs for `performItemClick`.

`hold` has to choose its target by another test than `tap`. Being clickable says nothing about long presses, so I look for the nearest ancestor with `isLongClickable()`. A row in an `AdapterView` is usually not long-clickable itself while its list is, so a row whose parent list is long-clickable also counts, and the press goes to the row so that the list can tell which one it was. A `RecyclerView` row has no such parent mechanism and needs its own flag.

`performLongClick()` returns false when nobody consumes the press. On a device the release would then usually count as a tap. I do not play that: a script that asks for a long press and silently gets a click would mislead its reader. Instead the command throws an `IllegalArgumentException` saying that the target consumes no long press. The surrounding catch takes any `RuntimeException`, so the loop survives it as it does a disabled button.

Disabled views matter here too. `enabled` already refuses a click on them, and Android gives a disabled view no long press either, so both new forms pass through it. Its message speaks of taps and typing; that remains true and I leave the text alone, but the comment above it should name the long press now that it guards that as well.

For scrolling, the platform's `canScrollVertically` is the natural question: it is false for ordinary layouts and true for scroll views and lists with something left in that direction. I restrict it to `ViewGroup`s because a plain `TextView` can answer true while its `scrollBy` does not clamp at the end. I also leave out `WebView`, which has no engine here, as the comment in `dump` says, and so has no page to scroll.

The movement itself needs one distinction. `scrollBy` works on a scroll view and on a `RecyclerView`, which lays out new rows as it goes. On an `AbsListView` it would only shift the drawing without creating rows, so there I call `scrollListBy`. The step is three quarters of the view's height, so that some of the previous content normally stays visible. A list 1000 pixels high moves by 750, and `scroll up` moves it by -750.

I considered sending real touch events instead. That would also drive pull-to-refresh and the dragging states, but it depends on touch slop, fling velocity and free coordinates, and so gives less predictable results. The direct calls do reach the ordinary scroll callbacks. The cost is that a listener which acts only on a scroll state change does not hear of the movement; if one of the app's screens loads more that way, this still has to be checked.

Without an id, `scroll` takes the first shown view in drawing order that can go further in the direction asked. In nested layouts that is the outer container, and once it is at its end the inner list gets its turn. With an id, a view that cannot move further is an error naming the id, not a silent nothing; the same holds when nothing on the screen can move. A direction other than `up` or `down` is refused as well, which also catches a bare `scroll to`.

`scroll to TEXT` spares a script from counting pages. It looks first, then scrolls down and calls `settle()` before looking again, so that rows fetched because of the scroll can arrive. It starts from the present position and does not go back up. A feed that keeps loading has no end, so I stop after 30 scrolls and say so. Inside a scroll view the text may exist already but lie outside the visible part; `requestRectangleOnScreen` brings it into view in both cases, which makes the picture useful too.

Take a screen whose list shows "Item 1" to "Item 8" of forty. Today `tap Item 30` finds no text and throws, and `scroll to Item 30` prints the command list. With the new lines `scroll to Item 30` moves the list by three quarters of its height per step until a row containing that text exists, brings it into view, and `tap Item 30` then finds it. `hold Item 30` on a list with an item long-click listener reaches that listener with the row's position.

In `dump` I append "more above" and "more below" to views that can move, so that whoever drives the host knows when scrolling is worth it; other views print as before. The text search is now needed in three places, so I pull the lambda out of `tap` into a helper with the same condition. Checks worth pinning are a long press on a list row, a refused press, one scroll each way on a `RecyclerView` and a `ListView`, and a search that ends without a match.

@@ -70,8 +70,12 @@
  * The app's host: starts the stand-in server, then the manifest's launcher activity (or the activity named by
  * -Dapp.activity=FQCN) under Robolectric, prints each screen it reaches (view tree with ids and texts) with a PNG,
  * and reads commands from standard input:
- *   click ID [N] | tap TEXT | type ID TEXT | enter ID | page ID N | menu | back | open URL | start FQCN
+ *   click ID [N] | tap TEXT | longclick ID [N] | hold TEXT | scroll up|down [ID] | scroll to TEXT
+ *   | type ID TEXT | enter ID | page ID N | menu | back | open URL | start FQCN
  *   | send TEXT | send image | push [JSON] | broadcast ACTION [KEY=VALUE]... | show | quit
+ * (longclick and hold: the long press, by id and by text as click and tap are; scroll: most of a view's height towards
+ * its start or end, or down until TEXT is there: a list has views only for the rows near those it shows; the view tree
+ * says "more above" or "more below" where a view scrolls further)
  * (push: hands the messaging service the next push that the app posted to FCM, as the stand-in server keeps it,
  * or the legacy-send JSON given: the push host's part; broadcast: the system or another app sends the app's receivers
  * that broadcast with those string extras, as the Play Store sends the install referrer). Popups and dialogs are shown
@@ -122,6 +126,12 @@
                 switch (w[0]) {
                     case "click": enabled(view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1), "#" + w[1]).performClick(); break;
                     case "tap": tap(rest); break;
+                    case "longclick": hold(view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1), "#" + w[1]); break;
+                    case "hold": hold(rest); break;
+                    case "scroll":
+                        if (w[1].equals("to") && w.length > 2) scrollTo(w[2]);
+                        else scroll(w[1], w.length > 2 ? w[2] : null);
+                        break;
                     case "type":
                         View field = enabled(view(w[1], 1), "#" + w[1]);
                         String text = w.length > 2 ? w[2] : "";
@@ -169,7 +179,8 @@
                         break;
                     case "show": break;
                     case "quit": return;
-                    default: System.out.println("?? click ID [N] | tap TEXT | type ID TEXT | enter ID | page ID N | menu | back | open URL"
+                    default: System.out.println("?? click ID [N] | tap TEXT | longclick ID [N] | hold TEXT | scroll up|down [ID] | scroll to TEXT"
+                            + " | type ID TEXT | enter ID | page ID N | menu | back | open URL"
                             + " | start FQCN | send TEXT | send image | push [JSON] | broadcast ACTION [KEY=VALUE]... | show | quit"); continue;
                 }
             } catch (RuntimeException | org.json.JSONException e) {
@@ -384,7 +395,7 @@
         return found.get(n - 1);
     }
 
-    /** A disabled view takes no tap and no typing from a user. */
+    /** A disabled view takes no tap, no long press and no typing from a user. */
     private static View enabled(View v, String what) {
         if (!v.isEnabled()) throw new IllegalArgumentException(what + " is disabled: it takes no tap or typing");
         return v;
@@ -403,7 +414,7 @@
      * row (a message that merely names a button is passed over for the button).
      */
     private void tap(String text) {
-        for (View found : shown(root(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), new ArrayList<>())) {
+        for (View found : texts(text)) {
             for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable() || v.getParent() instanceof RecyclerView) { enabled(v, "\"" + text + "\"").performClick(); return; }
                 if (v.getParent() instanceof AdapterView) {
@@ -415,6 +426,80 @@
             }
         }
         throw new IllegalArgumentException("no text \"" + text + "\" that takes a tap shown on this screen");
+    }
+
+    /** The shown text views whose text contains TEXT, in drawing order. */
+    private List<View> texts(String text) {
+        return shown(root(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), new ArrayList<>());
+    }
+
+    /**
+     * A long press on the first shown text that contains TEXT and takes one: its nearest ancestor that takes long presses,
+     * or its row in a list that does (the row hands the press on to its list, which knows the position).
+     */
+    private void hold(String text) {
+        for (View found : texts(text)) {
+            for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isLongClickable() || (v.getParent() instanceof AdapterView && ((View) v.getParent()).isLongClickable())) {
+                    hold(v, "\"" + text + "\"");
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no text \"" + text + "\" that takes a long press shown on this screen");
+    }
+
+    /** A long press on the view: its listener, else the context menu or row listener of a parent. */
+    private static void hold(View v, String what) {
+        if (!enabled(v, what).performLongClick()) throw new IllegalArgumentException(what + " consumes no long press");
+    }
+
+    /** Scrolls the view with that id, or with no id the first shown view that has more that way, one step up or down. */
+    private void scroll(String way, String id) {
+        if (!way.equals("up") && !way.equals("down")) throw new IllegalArgumentException("scroll up, down or to TEXT, not \"" + way + "\"");
+        int direction = way.equals("down") ? 1 : -1;
+        View v = id == null ? scrollable(direction) : view(id, 1);
+        if (v == null) throw new IllegalArgumentException("nothing shown on this screen scrolls further " + way);
+        if (!scrolls(v, direction)) throw new IllegalArgumentException("#" + id + " scrolls no further " + way);
+        scrollStep(v, direction);
+    }
+
+    /** Scrolls down from where the screen is until a text that contains TEXT is there, and brings it into view. */
+    private void scrollTo(String text) throws Exception {
+        int most = 30; // a feed that loads more as it scrolls may have no end
+        for (int step = 0; ; step++) {
+            List<View> found = texts(text);
+            if (!found.isEmpty()) {
+                View v = found.get(0);
+                v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                return;
+            }
+            View v = scrollable(1);
+            if (v == null || step == most) throw new IllegalArgumentException("no text \"" + text + "\" on this screen "
+                    + (v == null ? "down to its end" : "within " + most + " scrolls"));
+            scrollStep(v, 1);
+            // the rows that the scroll made the app load arrive
+            settle();
+        }
+    }
+
+    /** The first shown view, in drawing order, that scrolls further that way (1 down, -1 up), or null. */
+    private View scrollable(int direction) {
+        List<View> found = shown(root(), v -> scrolls(v, direction), new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Whether a list or scroll view has more that way (a WebView has no engine here, so no page to scroll). */
+    private static boolean scrolls(View v, int direction) {
+        return v instanceof ViewGroup && !(v instanceof WebView) && v.canScrollVertically(direction);
+    }
+
+    /** Three quarters of the view's height, so that some of what it showed stays in sight. */
+    private static void scrollStep(View v, int direction) {
+        int by = direction * Math.max(1, v.getHeight() * 3 / 4);
+        // a ListView's scrollBy only shifts its drawing: scrollListBy moves its rows and makes the new ones
+        if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(by);
+        else v.scrollBy(0, by);
     }
 
     /** A picture as the gallery or another app holds it: a small JPEG file. */
@@ -462,6 +547,8 @@
         if (v.getVisibility() != View.VISIBLE) sb.append(" INVISIBLE");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof TextView && ((TextView) v).getError() != null) sb.append(" error: ").append(((TextView) v).getError());
+        if (scrolls(v, -1)) sb.append(" more above");
+        if (scrolls(v, 1)) sb.append(" more below");
         // Robolectric's WebView has no engine (it measures 0x0 and draws nothing): the post editor's body shows as its HTML,
         // another web view as the page it was given
         if (v instanceof RichEditor) sb.append(" html: \"").append(java.util.Objects.toString(((RichEditor) v).getHtml(), "")).append('"');
